The about screen's update code is hard to follow and repeats itself. The lookup of the app's own package info, with its try/catch, is written out twice. Handler message codes and permission request codes appear as bare numbers in several places, and 129 means a forced update in one place and a storage request in another. The storage-refusal branch shows the same dialog from two identical branches. I want this simplified so each meaning is stated once and the code reads clearly, without changing any message code, request code, toast, dialog or download behaviour.

Today the activity reads its own PackageInfo in two places. The first is initViews, which sets the version label. The second is dealUpdataData, which compares the installed versionCode against the server's "version". Both wrap getPackageManager().getPackageInfo(getPackageName(), 0) in a try/catch for NameNotFoundException that only prints the stack trace. In initViews a failed lookup leaves the label at its layout text. In dealUpdataData a failed lookup leaves packageInfo null. I want one private helper that performs the lookup, prints the trace on failure and returns null. Both call sites can use it.

The numeric codes are the bigger readability problem. dealUpdataData sends what values 129, 128 and 131, and -2 for a failed or missing "result". The handler switches on 128 and 131. requestStoragePermission issues request codes 129 and 130, and onRequestPermissionsResult switches on 129. So the literal 129 stands for two unrelated things, one a handler message and one a permission request. A reader has to work out from context which is meant. Named private constants fix this: update-available, forced-update, up-to-date and check-failed for the handler, and storage and camera for the permission requests. The values stay exactly as they are. Only the names are new.

I could fold everything into one set of constants, but that would hide the very collision I want to expose. Handler message codes and permission request codes live in different namespaces and only happen to share 129. Two groups, each named for its own role, make it plain that the overlap is harmless. I will not renumber anything. The handler's default branch silently ignores 129 and -2 today, and renumbering would make it easy to drift from that without noticing.

Inside dealUpdataData the forced and optional branches each call jsonObject.optString("address") and assign the result to msg.obj. They also set msg.what and msg.obj in opposite orders, which makes the two branches look more different than they are. I will read the address once into a local and assign it in both branches in the same order. I deliberately do not set msg.obj in the up-to-date branch. The current code leaves obj unset for 131, and I want the message to stay identical. optString has no side effects, so reading the address a little earlier changes nothing.

The null case in dealUpdataData needs care. If the lookup fails, the helper returns null, just as packageInfo stayed null before. The condition still reads packageInfo.versionCode only after "1".equals(isForce) has passed, because && short-circuits. A missing package plus isForce "1" therefore behaves as it does now, and I am not adding a guard there. That would be a behaviour change outside the scope of this refactor. Realistically, looking up one's own package does not throw anyway.

In initViews the helper's null return replaces the catch branch. When it returns null the setText call is skipped, and the label keeps its layout text, the same as before. When it succeeds the label gets "版本号" followed by versionName, the same string concatenation as today. The activity is built through Robolectric's setup() in an existing test, so initViews runs under test. A check that the tv_sversion label equals "版本号" plus the package's versionName would pin this behaviour down.

onRequestPermissionsResult has an if/else on shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. Both branches call commonMethod.dialogAndInset("读写手机存储权限"), and the existing comment already admits they are handled alike. The only thing that differs is the trailing comment, which separates a plain refusal from a do-not-ask-again refusal. Collapsing this into a single call removes dead branching. The rationale query has no side effect the code relies on, so dropping it changes nothing observable. I will keep both original Chinese notes on the merged line so the two cases remain documented.

Two existing comments must change with the code. The comment on commonMethod says it is used only for "request code 129", so it should name the storage request constant instead. The comment above the handler's switch says only codes 128 and 131 are handled. It should name the two constants and mention that the forced-update and check-failed codes fall to default, which is true today and stays true. The long comment in dealUpdataData that walks through "129 … 128 … 131" should use the constant names so it keeps matching the code.

requestStoragePermission keeps its structure. The storage check comes first and requests WRITE and READ together under the storage code, and the camera check runs only when storage is already granted. I only swap in the constants. The default branch of onRequestPermissionsResult still forwards the camera code and anything else to super, and the comment there will name the camera constant.

A concrete case shows the message path is unchanged. Take the answer {"result":true,"data":{"isForce":"0","isUpdate":"1","address":"apk/x.apk"}}. Today the isForce test fails, isUpdate is "1", and the handler receives what 128 with obj "apk/x.apk". It stores that in UpdateURl and shows the "服务器有新版本,是否更新?" dialog. After the refactor the same answer produces what MSG_UPDATE_AVAILABLE, which is 128, with obj "apk/x.apk". The handler then follows the same path. A choice of yes calls VersionUpdate, which downloads NewHYConfig.ROOT plus "apk/x.apk".

A second case covers the failure paths. The answer {"result":false} makes optBoolean return false, and today that sends an empty message with what -2. Unparseable text throws JSONException in the JSONObject constructor, and that also sends -2. After the refactor both send MSG_UPDATE_CHECK_FAILED, which is -2, and the handler's default ignores it as before. A storage grant arrives as request code 129 with grantResults[0] granted. It calls VersionUpdate(UpdateURl) in both versions, and a refusal shows the single settings dialog.

A unit test could drive dealUpdataData with these two payloads and assert the what and obj values on the handler's queue, 128 with the address and -2. Such a test guards the constant values against accidental renumbering later. Nothing public changes. The class keeps its name, its public VersionUpdate and requestStoragePermission methods, and its overrides, so the fragment that opens this screen with an Intent is unaffected.

@@ -46,9 +46,17 @@
      * starts from the dialog or from a granted permission request.
      */
     private String UpdateURl = "";
-    /**
-     * Created in requestStoragePermission. onRequestPermissionsResult uses it only for request
-     * code 129, which only that method issues, so it is set by then.
+    /** Handler message codes produced by dealUpdataData. */
+    private static final int MSG_UPDATE_AVAILABLE = 128;
+    private static final int MSG_FORCE_UPDATE = 129;
+    private static final int MSG_UP_TO_DATE = 131;
+    private static final int MSG_UPDATE_CHECK_FAILED = -2;
+    /** Permission request codes issued by requestStoragePermission. */
+    private static final int REQUEST_STORAGE = 129;
+    private static final int REQUEST_CAMERA = 130;
+    /**
+     * Created in requestStoragePermission. onRequestPermissionsResult uses it only for
+     * REQUEST_STORAGE, which only that method issues, so it is set by then.
      */
     private CommonMethod commonMethod;
     @Override
@@ -96,17 +104,26 @@
             }
         });
 
+        // The version name is looked up for this app's own package, so it matches the
+        // installed build; if the lookup fails, the label keeps its layout text.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            ((TextView)findViewById(R.id.tv_sversion)).setText("版本号"+packageInfo.versionName);
+        }
+
+    }
+
+    /**
+     * Looks up this app's own installed package. Returns null, after printing the stack trace,
+     * if the lookup throws.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            // The version name is looked up for this app's own package, so it matches the
-            // installed build; if the lookup throws, the label keeps its layout text.
-            PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(), 0);
-            ((TextView)findViewById(R.id.tv_sversion)).setText("版本号"+packageInfo.versionName);
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -127,10 +144,11 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only codes 128 and 131 have handling here; any other what value falls to default and
+            // Only MSG_UPDATE_AVAILABLE and MSG_UP_TO_DATE have handling here; any other what
+            // value, including MSG_FORCE_UPDATE and MSG_UPDATE_CHECK_FAILED, falls to default and
             // does nothing.
             switch (msg.what) {
-                case 128:
+                case MSG_UPDATE_AVAILABLE:
                     // msg.obj carries the address string set by dealUpdataData. It is stored in
                     // the field so the yes callback and a later permission grant can read it.
                     UpdateURl = String.valueOf(msg.obj);
@@ -148,7 +166,7 @@
                         }
                     });
                     break;
-                case 131:
+                case MSG_UP_TO_DATE:
                     ToastUtils.showShortToast(MineAboutActivity.this, "您当前APP是最新版本");
                     new Gson();
                     break;
@@ -168,32 +186,29 @@
                 Message msg = handler.obtainMessage();
                 JSONObject jsonObject = jsonObj.optJSONObject("data");
 
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                PackageInfo packageInfo = getOwnPackageInfo();
+                String address = jsonObject.optString("address");
+
+                // The checks run in order: a forced update with a differing versionCode gives
+                // MSG_FORCE_UPDATE, else isUpdate "1" gives MSG_UPDATE_AVAILABLE, else
+                // MSG_UP_TO_DATE. For example, isForce "0" and isUpdate "1" yields
+                // MSG_UPDATE_AVAILABLE with the address in msg.obj.
+                if ("1".equals(jsonObject.optString("isForce")) && packageInfo.versionCode != jsonObject.optInt("version")) {// 如果需要强制客户更新,而且没有装最新版本
+                    msg.what = MSG_FORCE_UPDATE;
+                    msg.obj = address;
+                } else if ("1".equals(jsonObject.optString("isUpdate"))) {// 如果需要更新
+                    msg.what = MSG_UPDATE_AVAILABLE;
+                    msg.obj = address;
+                } else {// 不需要更新
+                    msg.what = MSG_UP_TO_DATE;
                 }
-
-                // The checks run in order: a forced update with a differing versionCode gives 129,
-                // else isUpdate "1" gives 128, else 131. For example, isForce "0" and isUpdate "1"
-                // yields 128 with the address in msg.obj.
-                if ("1".equals(jsonObject.optString("isForce")) && packageInfo.versionCode != jsonObject.optInt("version")) {// 如果需要强制客户更新,而且没有装最新版本
-                    msg.obj = jsonObject.optString("address");
-                    msg.what = 129;
-                } else if ("1".equals(jsonObject.optString("isUpdate"))) {// 如果需要更新
-                    msg.what = 128;
-                    msg.obj = jsonObject.optString("address");
-                } else {// 不需要更新
-                    msg.what = 131;
-                }
-            handler.sendMessage(msg);
+                handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(-2);
+                handler.sendEmptyMessage(MSG_UPDATE_CHECK_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(-2);
+            handler.sendEmptyMessage(MSG_UPDATE_CHECK_FAILED);
         }
 
     }
@@ -218,35 +233,30 @@
         commonMethod = new CommonMethod(this);
         // Runtime permission requests exist only from API 23; below that, nothing is asked here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            // At most one request is made per call. Storage is asked first with code 129, and
-            // camera is asked with code 130 only when storage is already granted.
+            // At most one request is made per call. Storage is asked first with REQUEST_STORAGE,
+            // and camera is asked with REQUEST_CAMERA only when storage is already granted.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},129);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE);
             }else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},130);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
             }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 129:
+            case REQUEST_STORAGE:
                 // Only the first result, write storage, is checked. On a grant, the download
                 // resumes with the address kept in UpdateURl.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 用户同意授予权限
                     VersionUpdate(UpdateURl);
                 } else {
-                    // Both branches show the same settings dialog, so a plain refusal and a
-                    // do-not-ask-again refusal are handled alike.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        commonMethod.dialogAndInset("读写手机存储权限");// 用户拒绝
-                    } else {
-                        commonMethod.dialogAndInset("读写手机存储权限");// 用户选择不再提醒
-                    }
+                    // A plain refusal and a do-not-ask-again refusal show the same settings dialog.
+                    commonMethod.dialogAndInset("读写手机存储权限");// 用户拒绝 / 用户选择不再提醒
                 }
                 break;
             default:
-                // Code 130 from the camera request, and any other code, goes to the base class.
+                // REQUEST_CAMERA, and any other code, goes to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
